When the home fragment's view is torn down and rebuilt without the fragment being destroyed, rebuilding can fail. This happens when it is replaced and later popped off the back stack, or detached and attached again. Each view should set up its EventBus registration, clock and weather helpers cleanly and release them with that view.

Today onCreateView registers the fragment with EventBus and creates a fresh SelnoliaTimeTool and, when the weather property allows it, a WeatherManager. All three are undone only in onDestroy. A Fragment's view lifecycle is shorter than the fragment's own. A fragment kept on the back stack, or detached and reattached, goes through onDestroyView and later onCreateView again, and onDestroy does not run in between. The second onCreateView then calls EventBus.getDefault().register(this) on an already registered subscriber, which EventBus rejects with an exception. Even without that failure, the old time tool and weather manager would never be released. Their listeners keep writing into text and image views from the discarded layout.

The natural fix is to pair teardown with the method that does the setup, which means moving the releases and the unregister into onDestroyView. I could instead guard the register call with isRegistered and keep onDestroy. That would still leak the helpers and keep events going to views that no longer exist, so it only hides the symptom. Since onDestroyView always runs before onDestroy, nothing is lost by dropping the onDestroy override.

One edge case matters. mWeatherManager is created only when the property returns "1". If a rebuilt view finds the property off, the field would still hold the manager released for the previous view, and the next teardown would release it a second time. So both fields are set back to null after release, and the existing null checks keep working per view. Two comments point to onDestroy as the place of release, and they need to name onDestroyView instead. A test should push the fragment onto the back stack and pop it. It should check that no exception is thrown and that each helper is released exactly once per view.

Take a fragment replaced with addToBackStack and then popped. Under the present lines, the pop calls onCreateView, and register throws because the earlier registration is still active. Under the new lines, onDestroyView has already unregistered and released both helpers, so the pop registers anew. The two startup posts reach onEvent with the new arrowDown and weatherLayout views. A normal final teardown still releases and unregisters once, now from onDestroyView.

@@ -119,8 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_custom, container, false);
-        // Registered here and unregistered in onDestroy; the two posts at the end of this method
-        // reach onEvent only because of this registration.
+        // Registered here and unregistered in onDestroyView; the two posts at the end of this
+        // method reach onEvent only because of this registration.
         EventBus.getDefault().register(this);
         priv = getActivity().getSharedPreferences("priv", Context.MODE_PRIVATE);
         path = getActivity().getFilesDir() + "/Launcher/res";
@@ -209,8 +209,8 @@
         // subtitle, so they show before any focus callback arrives.
         finder.find(R.id.media_center_layout).requestFocus();
         // The weather manager is created only when AppUtils.getProp returns "1" for this key, with
-        // "1" passed as the second argument; otherwise mWeatherManager stays null and onDestroy
-        // skips releasing it.
+        // "1" passed as the second argument; otherwise mWeatherManager stays null and
+        // onDestroyView skips releasing it.
         if (AppUtils.getProp("persist.selnolia.launcher.weather","1").equals("1")){
             mWeatherManager = new WeatherManager(getActivity(), new ZidoWeather.WeatherUpdateListner() {
                 @Override
@@ -595,18 +595,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // selnoliaTimeTool is set in onCreateView, while mWeatherManager also stays null when the
-        // weather property disabled it, so both are checked before release.
+    public void onDestroyView() {
+        // Teardown pairs with onCreateView: a fragment on the back stack or detached loses its
+        // view and gets a new one without onDestroy. mWeatherManager stays null when the weather
+        // property disabled it, and both fields are cleared so a later view does not release
+        // helpers it never created.
         if (selnoliaTimeTool != null) {
             selnoliaTimeTool.release();
+            selnoliaTimeTool = null;
         }
         if (mWeatherManager != null) {
             mWeatherManager.release();
-        }
-        // Unregistering pairs with the register in onCreateView; without it EventBus would keep
-        // this destroyed fragment and deliver events to its old views.
+            mWeatherManager = null;
+        }
+        // Without unregistering, EventBus would deliver events to the old views and the next
+        // onCreateView would fail to register this fragment again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
